In the coupon chooser, coupons ticked under the available tab are lost as soon as the user taps either tab, because every tap rebuilds both lists. Nothing tells the screen that opened the dialog which coupons are ticked, and the user sees no total.

Ticks should survive moving between tabs. The available tab's title should show how many coupons are ticked, and the opener should be able to receive the ticked coupons whenever they change or that list is loaded. The retry buttons should reload only the tab on screen, so retrying the unavailable list leaves ticks alone.

The dialog exists so that somebody can pick coupons, yet a pick lasts only until the next tab tap. The tick lives as the checked flag on each Coupon held by couponChooseAdapter. Both tab handlers end in initData(true), and initData builds thirty new Coupon objects and hands them to that adapter with setNewData. The old objects, with their flags, are simply replaced.

A concrete run shows it. The user ticks the rows at positions 4 and 7, the coupons whose status values are 4 and 7. Tapping tvRight sets flagSelect to 1, attaches couponCenterAdapter and still refills couponChooseAdapter behind it. Tapping tvLeft refills it once more. The user comes back to thirty new coupons, and since a new Coupon presumably starts unchecked, both ticks are gone. Tapping tvLeft while already on the available tab does the same damage without any switch.

The cause is that initData does two unrelated jobs: choosing which adapter is attached and loading the data. A tab tap needs only the first. I split them, so that attaching lives in attachSelectedAdapter and loading lives in one method per list. initData remains the entry point for opening the dialog: it attaches the selected adapter and fills both lists, as it does now, so the first display does not change.

Tab taps then go through showTab, which stores the tab, restyles the headers and attaches the adapter. The two click handlers today are mirror images of each other, with the same visibility, typeface and color calls and swapped values. Leaving them as they are and only dropping the load would work, but each would still need the new attach call, and two mirrored copies are easy to let drift. A single method with an isAvailable boolean states the rule once. The available tab still gets the visible underline, the bold face and color_111111 when it is active, and the other side gets INVISIBLE, the default face and color_333333.

With the same run under the new code, ticking positions 4 and 7 and tapping tvRight leaves couponChooseAdapter's data untouched. Tapping tvLeft attaches that same adapter again, and the Coupon objects at 4 and 7 are still checked. I considered remembering ticked positions and reapplying them after each rebuild, but positions stop meaning the same coupon once a load returns a different list. Not rebuilding at all is simpler and correct.

I also considered loading each tab only on its first visit. That would need a loaded marker per tab and would change when the unavailable list is filled. Nothing here calls for it: filling both on open and never on a switch is enough to keep the ticks.

The retry handlers on tv_empty and error_btn need a decision of their own, because they also call initData(true). Kept that way, a retry on the unavailable tab would wipe the ticks on the other one, which is the same defect by another route. They now call reloadSelectedTab, which reads flagSelect and loads that list only. On the available tab a retry does replace the coupons and so clears the ticks. That is what asking for a fresh list means, and I have no identifier here on which to match old coupons to new ones.

Keeping the ticks is only half of the need, because the result has to leave the dialog. Today the row handler flips the flag and repaints the row with the "status" payload, and that is all it does. I add a small listener interface, OnCouponCheckedListener, with a setter on the dialog. I prefer it to a getter, because with a getter the opener would have to know when to ask, and it has no signal for that. The setter is optional: an opener that never calls it gets no callback and needs no change.

One method, onCheckedCouponsChanged, collects the checked coupons from the adapter, updates the title and calls the listener. It recomputes from the adapter's data instead of keeping a running counter. A counter would be a second record of the same fact and would have to be reset on every reload, while walking thirty rows on a tap costs nothing worth saving. The title and the callback also come from the same list, so they cannot disagree.

It runs in two situations: after a row is toggled and after the available list is loaded. The second matters because a retry can take the selection from two to none, and an opener that heard only about taps would keep two stale coupons. The consequence is that a listener set before the dialog opens also hears an empty list during opening. That is accurate, since nothing is ticked then, and the javadoc on the interface says that loads are reported, so a handler should treat an empty list as normal.

The title needs an edge case of its own. With nothing ticked it reads 可用优惠券, as it does now, rather than carrying a zero. In the example it becomes 可用优惠券(1) after the first tick and 可用优惠券(2) after the second, and unticking position 4 takes it back to 可用优惠券(1). It stays in place while the unavailable tab is showing, which is useful, because the user can then see that the picks are still held. The title grows by a few characters, so the header's width in the layout still has to be checked with a two-digit count.

Each callback receives a newly built ArrayList, so the opener can keep it or change it without disturbing the adapter. The Coupon objects inside are the ones on display, not copies, so calling setChecked on them from outside would alter the dialog's state without repainting the row. Copying would need knowledge of Coupon's fields that does not belong here. The listener is also a plain field: if the platform recreates the dialog, the opener probably has to set it again.

flagSelect keeps its values, 0 for available and 1 for unavailable, but they now appear in several decisions, so I give them names beside the field. The comment on the field says that initData reads it, which stops being the whole story, and the class description says that each tab tap calls initData, which becomes false. Both need rewording, otherwise the next reader would take the rebuild on tap for intended behavior.

A test should pin the behavior at the dialog's edges. Tick positions 4 and 7, go to the unavailable tab and back, and expect both coupons checked, the title at 可用优惠券(2) and no callback caused by the switches. Tap the available tab while it is showing and expect the same. Retry on the unavailable tab and expect the ticks intact; retry on the available one and expect an empty list delivered and the plain title. A last case without any listener should toggle a row and finish normally.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists coupons under two tabs, available and unavailable. bindView builds
- * the views, creates both adapters and loads data. Each tab tap restyles the headers, sets
- * flagSelect and calls initData. initData attaches the adapter for that tab and refills both
- * adapters with freshly built lists. The retry buttons on the empty and error views call initData
- * as well, and tapping a row in the choose adapter flips that Coupon's checked flag.
+ * the views, creates both adapters and loads both lists through initData. Each tab tap goes through
+ * showTab, which restyles the headers, sets flagSelect and attaches the adapter for that tab
+ * without loading anything, so checked coupons are kept. The retry buttons on the empty and error
+ * views reload only the tab that is showing. Tapping a row in the choose adapter flips that
+ * Coupon's checked flag, updates the count in the tab title and informs the listener.
  */
 package com.torberex.b2b.ui.coupon;
 
@@ -46,11 +47,28 @@
     private TextView title;
     private LinearLayout llClose;
 
-    /**
-     * initData reads this value: 0 attaches couponChooseAdapter and 1 attaches
-     * couponCenterAdapter.
-     */
-    private int flagSelect = 0;//当前是可用优惠券还是不可用.默认可用
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_UNAVAILABLE = 1;
+
+    /**
+     * The tab that is showing: TAB_AVAILABLE goes with couponChooseAdapter and TAB_UNAVAILABLE
+     * with couponCenterAdapter.
+     */
+    private int flagSelect = TAB_AVAILABLE;//当前是可用优惠券还是不可用.默认可用
+
+    private OnCouponCheckedListener onCouponCheckedListener;
+
+    /**
+     * Receives the checked coupons each time a row is toggled and each time the available list is
+     * loaded. The list is empty when nothing is checked.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(List<Coupon> checkedCoupons);
+    }
+
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        onCouponCheckedListener = listener;
+    }
 
     private TextView tvLeft;
     private TextView tvRight;
@@ -100,43 +118,8 @@
         viewLeft=view.findViewById(R.id.view_left);
         viewRight=view.findViewById(R.id.view_right);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewLeft.setVisibility(View.VISIBLE);
-                viewRight.setVisibility(View.INVISIBLE);
-
-                tvLeft.setTypeface(Typeface.DEFAULT_BOLD);
-                tvRight.setTypeface(Typeface.DEFAULT);
-
-                tvLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_111111));
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_333333));
-
-                // flagSelect is set before initData so that initData attaches the matching
-                // adapter.
-                flagSelect=0;
-                initData(true);
-            }
-        });
-
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewLeft.setVisibility(View.INVISIBLE);
-                viewRight.setVisibility(View.VISIBLE);
-
-                tvLeft.setTypeface(Typeface.DEFAULT);
-                tvRight.setTypeface(Typeface.DEFAULT_BOLD);
-
-                tvLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_333333));
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_111111));
-
-                // Mirrors the left tab: the underline, bold face and darker color move to the
-                // right tab before the unavailable list is loaded.
-                flagSelect = 1;
-                initData(true);
-            }
-        });
+        tvLeft.setOnClickListener(view1 -> showTab(TAB_AVAILABLE));
+        tvRight.setOnClickListener(view1 -> showTab(TAB_UNAVAILABLE));
 
         title=(TextView)view.findViewById(R.id.title);
         llClose=view.findViewById(R.id.ll_close);
@@ -153,7 +136,7 @@
         emptyView.findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(true);
+                reloadSelectedTab();
             }
         });
 
@@ -163,7 +146,7 @@
         errorView.findViewById(R.id.error_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData(true);
+                reloadSelectedTab();
             }
         });
     }
@@ -184,39 +167,95 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Flips isChecked on the tapped Coupon and notifies with the "status" payload,
                 // asking for a partial rebind of that row only.
-                couponChooseAdapter.getData().get(position).setChecked(!couponChooseAdapter.getData().get(position).isChecked());
+                Coupon coupon = couponChooseAdapter.getData().get(position);
+                coupon.setChecked(!coupon.isChecked());
                 couponChooseAdapter.notifyItemChanged(position, "status");
+                onCheckedCouponsChanged();
             }
         });
     }
 
     private void initData(boolean isShowErrMsg) {
-        // Swapping adapters on each call makes the list show the tab chosen by flagSelect.
-        if (flagSelect == 0) {
+        attachSelectedAdapter();
+        loadUnavailableCoupons();
+        loadAvailableCoupons();
+    }
+
+    /**
+     * Moves the underline, bold face and darker color to the given tab and shows its list. Nothing
+     * is loaded here, so the checked flags survive the switch.
+     */
+    private void showTab(int tab) {
+        flagSelect = tab;
+        boolean isAvailable = tab == TAB_AVAILABLE;
+
+        viewLeft.setVisibility(isAvailable ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(isAvailable ? View.INVISIBLE : View.VISIBLE);
+
+        tvLeft.setTypeface(isAvailable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvRight.setTypeface(isAvailable ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.color_111111);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_333333);
+        tvLeft.setTextColor(isAvailable ? selectedColor : normalColor);
+        tvRight.setTextColor(isAvailable ? normalColor : selectedColor);
+
+        attachSelectedAdapter();
+    }
+
+    private void attachSelectedAdapter() {
+        if (flagSelect == TAB_AVAILABLE) {
             recyclerView.setAdapter(couponChooseAdapter);
             //可用优惠券
         } else {
             recyclerView.setAdapter(couponCenterAdapter);
             //不可用优惠券
         }
-
-        // Both lists are rebuilt on every call, whichever tab is showing: 30 new CouponResult
-        // objects and 30 Coupons with statuses 0 to 29, so the fifth Coupon has status 4. The new
-        // objects replace the old ones, so earlier checked flags are lost.
+    }
+
+    private void reloadSelectedTab() {
+        if (flagSelect == TAB_AVAILABLE) {
+            loadAvailableCoupons();
+        } else {
+            loadUnavailableCoupons();
+        }
+    }
+
+    private void loadUnavailableCoupons() {
         List<CouponResult> s = new ArrayList<>();
-        List<Coupon> couponList = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             s.add(new CouponResult());
         }
-
+        couponCenterAdapter.setNewData(s);
+    }
+
+    private void loadAvailableCoupons() {
+        // 30 Coupons with statuses 0 to 29, so the fifth Coupon has status 4.
+        List<Coupon> couponList = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             Coupon c=new Coupon();
             c.setCouponStatus(i);
             couponList.add(c);
         }
-        // setNewData replaces each adapter's data with the new list.
-        couponCenterAdapter.setNewData(s);
         couponChooseAdapter.setNewData(couponList);
+        // The new objects replace the old ones, so the earlier selection is gone.
+        onCheckedCouponsChanged();
+    }
+
+    /**
+     * Shows the number of checked coupons in the left tab title and passes them to the listener.
+     */
+    private void onCheckedCouponsChanged() {
+        List<Coupon> checkedCoupons = new ArrayList<>();
+        for (Coupon coupon : couponChooseAdapter.getData()) {
+            if (coupon.isChecked()) {
+                checkedCoupons.add(coupon);
+            }
+        }
+        tvLeft.setText(checkedCoupons.isEmpty() ? "可用优惠券" : "可用优惠券(" + checkedCoupons.size() + ")");
+        if (onCouponCheckedListener != null) {
+            onCouponCheckedListener.onCouponChecked(checkedCoupons);
+        }
     }
 
     @Override
